Spawn files without rotation lines break the join teleport. The stored spawn is only applied when the spawn file holds all five value lines, X, Y, Z, yaw and pitch. A file that lists only the position, or that is cut short, makes the handler fail with an unhandled error instead of a clean outcome. The rotation should be optional. With only the coordinates, the player should still be moved there and keep the facing they logged in with. A file that ends before the coordinates are complete should be reported and ignored, the same way a file with bad numbers is.

When a server-side player logs in in the overworld, teleportPlayerToSpawn opens the spawn file and skips its first line. It then reads five more lines in a fixed order. The three coordinate lines each lose their first two characters and go to Double.parseDouble. The yaw and pitch lines are split on the colon, and the second part is trimmed and given to Float.parseFloat. Only after all five values are parsed does it call func_147364_a to move the player. The surrounding catch handles IOException and NumberFormatException: it prints the stack trace and leaves the player where they are.

The weakness is what happens when the file is shorter than that. BufferedReader.readLine returns null at the end of the file, and every read after the first is used directly. A null coordinate line fails on substring, and a null rotation line fails on split. Both throw NullPointerException, which the catch does not name. The exception leaves the event handler and is probably only logged by the event bus, or worse. A position-only file is a natural thing for someone writing the spawn file by hand, and today it never works.

I want two behaviours. Rotation becomes optional. If the yaw or pitch line is missing, or is blank, the player keeps the rotation they already have, which I read from player.field_70177_z and player.field_70125_A before teleporting. The position stays mandatory, because a partial position makes no sense. When a coordinate line is missing, I turn it into an IOException that names the axis. That puts it on the existing catch path: the trace is printed and the player is not moved. This matches the comment already there, which says the teleport call comes after all parsing.

I considered wrapping the whole read in a catch for NullPointerException. That would hide real bugs, and it would still not let a position-only file teleport anyone. Two small static helpers keep the parsing rules as they are. parseCoordinate keeps the substring(2) rule, and parseRotation keeps the split(":")[1].trim() rule for any non-blank line. The only new cases are null and blank lines. A falling-back default of 0 was another option, but it would turn every player to face one fixed direction, which is a worse surprise than keeping their own facing.

Some edge cases. If the yaw line is missing, the pitch read also returns null, so both fall back, which is what I want. If the yaw line is blank but a pitch line follows, yaw falls back and pitch is parsed from its own line, because the blank line still takes its slot. A non-blank rotation line with no colon still throws ArrayIndexOutOfBoundsException, exactly as today. A coordinate line shorter than two characters still throws from substring. I leave these alone so that a file that works today keeps producing the same numbers. The file format itself does not change: every complete file parses identically.

Here are two concrete inputs. Take a file holding a header line, then "X:10.5", "Y:64", "Z:-3.0" and nothing more. Today the yaw read returns null, null.split throws NullPointerException, and the player stays at their login position. With the new lines the player goes to 10.5, 64.0, -3.0 with their current yaw and pitch. Now take a file holding only a header and "X:10.5". Today the Y read throws NullPointerException out of the handler. With the new lines an IOException naming the Y coordinate is printed and the player is not moved.

Beyond the parsing block, the class header comment says the stored position and rotation are applied, so it needs to say the rotation is optional. The comment above the yaw and pitch lines needs the same note. The catch comment should mention truncated coordinate sections next to unreadable files and bad numbers. No caller or stored data depends on anything else here.

A test should pin down the complete five-line file, which must give unchanged values. It should cover a three-coordinate file, where the rotation falls back to the passed values, and a blank yaw line followed by a pitch line. It should also check that a file ending after X raises IOException rather than NullPointerException. The helpers are static and take plain strings, so they can be exercised without a running server.

@@ -2,7 +2,8 @@
  * Moves a server-side player who logs in in the overworld to a spawn point stored in a text file
  * inside the world's save folder. The constructor registers the instance on Forge's event bus,
  * which lets onPlayerLoggedIn receive events. teleportPlayerToSpawn then reads the file and
- * applies the stored position and rotation. The remaining lifecycle and world-generation overrides
+ * applies the stored position and, when the file holds it, the stored rotation; otherwise the
+ * player keeps their current facing. The remaining lifecycle and world-generation overrides
  * are empty.
  */
 package de.zaltatia.sarosessentialsmod;
@@ -86,21 +87,44 @@
 			try (BufferedReader reader = new BufferedReader(new FileReader(dataFile))) {
 				reader.readLine(); // erste Zeile wird übersprungen
 				// Lines two to four each lose their first two characters before parsing, so a line
-				// "X:12.5" yields 12.5.
-				double x = Double.parseDouble(reader.readLine().substring(2));
-				double y = Double.parseDouble(reader.readLine().substring(2));
-				double z = Double.parseDouble(reader.readLine().substring(2));
+				// "X:12.5" yields 12.5. A file that ends before these three lines is reported like an
+				// unreadable one.
+				double x = parseCoordinate(reader.readLine(), "X");
+				double y = parseCoordinate(reader.readLine(), "Y");
+				double z = parseCoordinate(reader.readLine(), "Z");
 				// Yaw and pitch take the text after the first colon, trimmed, so "Yaw: 90.0"
-				// yields 90.0.
-				float yaw = Float.parseFloat(reader.readLine().split(":")[1].trim());
-				float pitch = Float.parseFloat(reader.readLine().split(":")[1].trim());
+				// yields 90.0. Both lines are optional: when a line is missing or blank the player
+				// keeps the yaw or pitch the login gave them.
+				float yaw = parseRotation(reader.readLine(), player.field_70177_z);
+				float pitch = parseRotation(reader.readLine(), player.field_70125_A);
 
 				player.field_71135_a.func_147364_a(x, y, z, yaw, pitch);
 			}
 		} catch (IOException | NumberFormatException e) {
-			// Unreadable files and bad numbers are only printed. Because the teleport call comes
-			// after all parsing, the player is then left unmoved.
+			// Unreadable files, files that stop before the Z line and bad numbers are only printed.
+			// Because the teleport call comes after all parsing, the player is then left unmoved.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses one coordinate line by dropping its first two characters, as in "X:12.5".
+	 */
+	private static double parseCoordinate(String line, String axis) throws IOException {
+		if (line == null) {
+			throw new IOException("spawn.spawninfo ends before the " + axis + " coordinate");
+		}
+		return Double.parseDouble(line.substring(2));
+	}
+
+	/**
+	 * Parses an optional rotation line such as "Yaw: 90.0". A missing or blank line yields the
+	 * given fallback instead.
+	 */
+	private static float parseRotation(String line, float fallback) {
+		if (line == null || line.trim().isEmpty()) {
+			return fallback;
+		}
+		return Float.parseFloat(line.split(":")[1].trim());
+	}
 }
